In grouped search results, the treatments section previews at most five entries, and venue types fill those places first. When a query matches five or more venue types, the preview shows no treatment category at all, even if several matched, so users only find them by expanding the section.

Please make the preview keep room for treatment categories: two of them when at least two matched, or the single one when only one did. Venue types should still come first, and places that categories do not need should go to venue types. The five-entry limit and the condition for the "show all" entry should stay as they are.

The treatments section of the grouped search mapping builds `allCategories` as `list + categories`, where `list` holds the venue types and `categories` holds the treatment categories. It then passes `allCategories.take(5)` to `SearchCategoryGroupViewEntity`. Because the venue types sit at the front of the combined list, `take(5)` serves them first, and categories only get what is left over.

That is harmless while few venue types match. With 2 venue types and 4 categories, the preview holds both venue types and the first 3 categories. With 6 venue types and 3 categories, however, `take(5)` returns the first 5 venue types and none of the categories. The section title is created from `SearchResultType.TREATMENT_CATEGORY`, so in that case a section titled for treatment categories contains none of them. The expand entry does follow, since 9 is greater than 5, but nothing in the preview hints that categories matched as well.

I want a fixed number of places kept for categories, bounded by how many categories there are. Two of the five seems a sensible share: venue types keep the majority and the lead position, while categories are visible whenever they exist. The rule is that the venue type count in the preview is the smaller of the number of venue types and five minus the reserved places, where the reserved places are the smaller of the category count and two. Categories then take whatever remains of the five.

The simplest alternative is to put categories ahead of venue types and keep `take(5)`. That only reverses the problem, because five matching categories would then hide every venue type, and it also changes the order in small result sets that are fine today. Alternating the two kinds would avoid starvation, but it would mix entries that are currently grouped by kind. Reserving places keeps the present order, and the preview only changes where categories are squeezed out.

For 6 venue types and 3 categories, the reserved count is 2, so the venue type count is the smaller of 6 and 3, which is 3. The preview becomes the first 3 venue types followed by the first 2 categories, instead of 5 venue types. For 2 venue types and 4 categories, the reserved count is again 2, the venue type count is 2, and categories get the remaining 3 places, which is exactly what `take(5)` gives now. A less obvious case is 4 venue types and 3 categories: today that shows 4 and 1, and it becomes 3 and 2. This follows from promising two categories whenever two matched.

The edge cases come out of the same two minimums. With no categories, nothing is reserved and venue types can use all five places, so 6 venue types alone still preview 5. With no venue types, the count is 0 and categories fill the preview. With 5 venue types and 1 category, only one place is reserved, giving 4 and 1. A null `venueType` or `treatmentCategory` already becomes an empty list through `emptyList()`, so neither needs separate handling.

The preview must also never drop an entry when everything fits. If the total is five or less, the number of venue types is at most five minus the category count, which is never more than five minus the reserved count, so every venue type is included and every category fits after them. When the total is above five, the two parts always add up to exactly five. The preview size therefore matches what `take(5)` produces for any input, and only the composition differs.

The expand entry depends on the total and not on the preview, so I compute `oldSize` as `list.size + categories.size` and compare it with the same limit of five. It gives the same number as `allCategories.size`, and the empty case still leads to the message for no treatments found. The expand entry keeps listing both result types. The combined list itself is no longer needed, because the preview is joined from the two shortened lists, with venue types first as before.

I put the arithmetic in a small private function that takes two counts and returns the number of venue types. Working on counts keeps it independent of the element types, so the joined preview is still inferred from a `SearchVenueType` list plus a `SearchCategory` list, just as `allCategories` is today. The limit of five and the reserve of two become named private constants, since the function and the mapping both rely on the limit. The comment above the section describes `take(5)` on the combined list, so it has to be rewritten along with the code.

Tests should go through `map` with a kind that reaches the grouped search mapping and check the exact entries in order. The important pairs of venue types and categories are 6 and 3, 4 and 3, 5 and 1, 6 and 0, 0 and 6, and 2 and 4, the last one pinning a result that must not move. A pair such as 3 and 2 should show all five entries without an expand entry, while 4 and 2 should show 3 and 2 with one.

@@ -4,7 +4,8 @@
  * methods cast target to the type they expect, invoke it, then cast the result to the type that
  * kind expects; a mismatched target, kind or result fails with ClassCastException. The largest
  * path, the default branch of map, turns a grouped search response into an ordered list of search
- * view entities. Other paths push a messaging token, record app update availability or read single
+ * view entities, with a treatments preview that keeps places for treatment categories next to
+ * venue types. Other paths push a messaging token, record app update availability or read single
  * bytes from compressed streams.
  */
 package unnamed
@@ -74,6 +75,20 @@
     CompletableOnSubscribe,
     HuaweiMap.OnCameraIdleListener {
 
+    private companion object {
+        /**
+         * Most entries the treatments section shows before it needs an expand entry. Venue types
+         * and treatment categories share these places.
+         */
+        const val TREATMENT_PREVIEW_SIZE = 5
+
+        /**
+         * Places of the treatments preview kept for treatment categories, as long as there are
+         * enough categories to fill them.
+         */
+        const val RESERVED_CATEGORY_PLACES = 2
+    }
+
     /**
      * Both branches call the same BinaryMapper; only the checked result type differs, a Pair for
      * kind 13 and a Money for every other kind.
@@ -101,7 +116,8 @@
 
     /**
      * Kinds 8, 11, 15 and 19 must yield an Observable, kinds 12, 14 and 16 a List, and kind 18 a
-     * Money. Any other kind runs the grouped search mapping below.
+     * Money. Any other kind runs the grouped search mapping below, where venue types cannot push
+     * every treatment category out of the treatments preview.
      */
     fun map(obj: Any?): Any? {
         return when (kind) {
@@ -129,23 +145,26 @@
                 ) {
                     viewlist.add(SearchNoResultsViewBigEntity(interactor.searchParameters.query))
                 } else {
-                    // Venue types come before treatment categories in the combined list. With 2
-                    // venue types and 4 categories the size is 6, so take(5) shows both types and
-                    // the first 3 categories, and because 6 > 5 an expand entry covering both
-                    // result types follows.
+                    // Venue types come before treatment categories in the preview, but leave up to
+                    // 2 of its 5 places to categories. With 2 venue types and 4 categories the
+                    // preview has both types and the first 3 categories; with 6 venue types and 3
+                    // categories it has the first 3 types and the first 2 categories. In both
+                    // cases the total is above 5, so an expand entry covering both result types
+                    // follows.
                     if (treatmentCategory != null || venueType != null) {
                         val treament = SearchResultType.TREATMENT_CATEGORY
                         viewlist.add(SearchTitleViewEntity(treament))
                         val list: List<SearchVenueType> = venueType?.results ?: emptyList()
                         val categories: List<SearchCategory> = treatmentCategory?.results ?: emptyList()
-                        val allCategories = list + categories
-                        val oldSize = allCategories.size
+                        val oldSize = list.size + categories.size
                         if (oldSize == 0) {
                             viewlist.add(SearchNoResultsViewEntity(com.zenrito.marketplace.resources.R.string.search_no_treatments_found))
                         } else {
-                            viewlist.add(SearchCategoryGroupViewEntity(allCategories.take(5), SearchResultSource.SEARCH))
-
-                            if (oldSize > 5) {
+                            val typeCount = venueTypePreviewCount(list.size, categories.size)
+                            val preview = list.take(typeCount) + categories.take(TREATMENT_PREVIEW_SIZE - typeCount)
+                            viewlist.add(SearchCategoryGroupViewEntity(preview, SearchResultSource.SEARCH))
+
+                            if (oldSize > TREATMENT_PREVIEW_SIZE) {
                                 viewlist.add(SearchExpandViewEntity(listOf(treament, SearchResultType.VENUE_TYPE), com.zenrito.marketplace.resources.R.string.search_show_all_treatments))
                             }
                         }
@@ -175,6 +194,16 @@
     }
 
     /**
+     * Returns how many venue types the treatments preview shows; categories get the remaining
+     * places. Only as many places are reserved as there are categories to fill them, so 6 venue
+     * types give 5 without any category, 4 with one category and 3 with two or more.
+     */
+    private fun venueTypePreviewCount(venueTypeCount: Int, categoryCount: Int): Int {
+        val reserved = Math.min(categoryCount, RESERVED_CATEGORY_PLACES)
+        return Math.min(venueTypeCount, TREATMENT_PREVIEW_SIZE - reserved)
+    }
+
+    /**
      * Kinds 7, 9 and 10 go to RxFunction, kind 27 to HomeAction, and unknown kinds to HomeHandler.
      */
     override fun call(obj: Any?) {
